The get-edit-info reply parser treats the counts, lengths and option ids in the message as signed bytes, so any of them from 128 to 255 comes out negative. A background string of 128 bytes or more is rejected and parsing stops there, a parameter count or widget count in that range is lost, and style and widget selections are reported with negative option ids. These bytes should be read as 0 to 255, so that the edit info matches what the band sent. Replies that only use values up to 127 must parse exactly as they do now.

The parser pulls single bytes out of byteArray with one moving index and uses them as numbers. Kotlin's Byte is signed, so a plain toInt() or toString() on a byte of 128 or more gives a negative result. The code does this for the parameter count, the selected option of each one-byte style, the background length, the widget count and each widget's selectedOptionId. The existing comments on numOfParams and strLen even spell out the effect for the first and third of these, but nothing compensates for it.

The background length is the case I expect to matter most. It counts UTF-8 bytes, not characters, so a name in a script that needs three bytes per character passes 127 bytes at 43 characters. Take a background of 200 bytes, whose length byte is 0xC8. Today strLen becomes -56, the strLen < 0 test is true, and the branch treats a well-formed value as an invalid length. With an unsigned read strLen is 200, and the value is accepted as long as at least 200 bytes remain after the length byte.

The damage is not limited to the background itself. As the comment above the length test says, parsing stops at that point and only the entries collected so far are returned. Any style or widget parameter that follows the background in the message therefore disappears as well. The caller gets a BandFaceEditInfo that looks normal but is incomplete, which is harder to notice than an exception.

The option ids fail more quietly. An HOUR_INDEX parameter followed by the byte 0x96 currently produces a CustomizationStyleInfo whose selectedOptionId is the string "-106". Read as unsigned, the same byte gives "150". Whatever compares that string with a list of available options probably finds no match for "-106", so the selection would look unset or unknown. Widget ids have the same problem, except that their selectedOptionId is an Int and not a String.

The two counts follow the same rule. A parameter count byte of 0x80 becomes -128, and the comment beside it states that the loop then runs zero times. A widget count in the upper half of the range fails the widgetCount < 0 test. Counts that large are unlikely in practice, but I don't want a parser in which some one-byte numbers are unsigned and others are signed for no stated reason.

Masking with 0xFF after toInt() is the usual way to get the unsigned value, and it only needs the standard library. The WF_ID branch converts its byte through BandFaceSharedUtil.byteConvertToInt, so reusing that function is an obvious alternative. It probably does the same masking, but its name does not promise it, and I would have to check that before relying on it for lengths. I prefer to make the range explicit in this parser and leave the WF_ID line as it stands.

The read and the index increment always belong together, so I put them in one local function, nextUnsignedByte, inside parseWFEditInfo. It captures index, returns a value from 0 to 255 and advances past the byte. A local function fits here because index is a local variable. A private method on the class would have to take the array and the position and leave the increment to each call site, which is where such mistakes tend to creep in.

The six one-byte style branches, from CLOCK_TYPE to STYLE_INDEX, each build a CustomizationStyleInfo in the same way and differ only in the style name. Applying the same correction six times would work, but it would leave six places that must keep agreeing on how an option id is read. I would rather have them share addSingleByteStyle, which takes the name, reads the id and adds the entry. The names stay as they are, including STYLE_ID and STYLE_INDEX, which take theirs from MessageParameterValue, and each branch still adds exactly one entry at the same point in the order.

The bounds handling must keep working with the larger values. For strLen and widgetCount I keep the index < byteArray.size test with its -1 fallback, so the negative branch of the validity check still covers a missing byte. The comparison with byteArray.size - index now does the real work for values above 127. A length byte of 0xC8 with only 50 bytes left is still rejected, because 200 is greater than 50, and the arraycopy can't run outside the array.

A parameter count above 127 no longer skips the loop. The comment on the loop says that it also stops when the input runs out, so a count of 200 in a short message yields whatever parameters are present and does not throw. The log line for the count prints the positive number too. Several comments describe the signed behaviour or would leave the range unclear, so they have to change with the code.

From outside, MessageParserFactory calls GetEditInfoResponseParser().parse(bytes) when the first byte marks a response, and that call needs no change. Results only differ when one of these bytes is 128 or more. One thing still has to be checked: whether any consumer treats a widget id of -1 as meaning no widget, because the byte 0xFF now arrives as 255. I consider that unlikely, since the parser does not single that value out, but it deserves a search before this goes in.

Tests should pin both sides of the boundary. A background of 127 bytes and one of 128 bytes should both come back intact, with a style parameter after the background to prove that parsing continues. A style option byte of 0x96 should give "150" and a widget byte of 0x96 should give 150, while 0x05 still gives "5" and 5. A background length of 200 with too few bytes behind it should still return only the entries that came before it.

@@ -4,7 +4,8 @@
  * NUM_OF_PARAMS tag, then passes the rest to parseWFEditInfo. That method walks a count-prefixed
  * sequence of id/value pairs with one moving index. Style ids each add one CustomizationStyleInfo,
  * and the background id adds a length-prefixed UTF-8 string. The widget id adds one
- * CustomizationWidgetInfo for each byte that follows it.
+ * CustomizationWidgetInfo for each byte that follows its count. Every count, length and option id
+ * in the message is an unsigned byte.
  */
 package com.samsung.wearable.hostmanager.bandface.messenger.worker.parser
 
@@ -24,16 +25,31 @@
     /**
      * Reads, starting at start, a count byte and then that many parameters, each a one-byte id
      * followed by its value. Whatever was parsed before the loop stops is returned, and the id
-     * stays -1 if no WF_ID parameter appears.
+     * stays -1 if no WF_ID parameter appears. A count, length or option id of 128 or more is a
+     * valid value, not a negative one.
      */
     private fun parseWFEditInfo(byteArray: ByteArray, start: Int): ReceivedDataFromBand.BandFaceEditInfo {
         var index = start
         var id = -1
         val customizationStyleInfoList = ArrayList<CustomizationStyleInfo>()
         val customizationWidgetInfoList = ArrayList<CustomizationWidgetInfo>()
-        // The count is a signed byte, so a value above 127 reads as negative and the loop below
-        // runs zero times.
-        val numOfParams = byteArray[index++]
+
+        // Returns the byte at index as a value from 0 to 255 and moves index past it. Byte is
+        // signed in Kotlin, so a plain toInt() or toString() would turn 128 to 255 into negative
+        // numbers.
+        fun nextUnsignedByte(): Int = byteArray[index++].toInt() and 0xFF
+
+        // Adds a style whose whole value is one option id byte, read at the current index.
+        fun addSingleByteStyle(style: String) {
+            val styleInfo = CustomizationStyleInfo().apply {
+                this.styleName = style
+                this.selectedOptionId = nextUnsignedByte().toString()
+            }
+            customizationStyleInfoList.add(styleInfo)
+        }
+
+        // The count is an unsigned byte, so up to 255 parameters can be announced.
+        val numOfParams = nextUnsignedByte()
         BFLOG.d(TAG, "param count $numOfParams")
         var i = 1
         // Stops after numOfParams parameters or when the input runs out, whichever comes first, so
@@ -50,49 +66,25 @@
             if (paramId == MessageParameterValue.WF_ID.value) {
                 id = BandFaceSharedUtil.byteConvertToInt(byteArray[index++])
             } else if (paramId == MessageParameterValue.CLOCK_TYPE.value) {
-                val styleInfo = CustomizationStyleInfo().apply {
-                    this.styleName = BandFaceSharedConstants.Style.CLOCK_TYPE.name
-                    this.selectedOptionId = byteArray[index++].toString()
-                }
-                customizationStyleInfoList.add(styleInfo)
+                addSingleByteStyle(BandFaceSharedConstants.Style.CLOCK_TYPE.name)
             } else if (paramId == MessageParameterValue.HOUR_INDEX.value) {
-                val styleInfo = CustomizationStyleInfo().apply {
-                    this.styleName = BandFaceSharedConstants.Style.HOUR_INDEX.name
-                    this.selectedOptionId = byteArray[index++].toString()
-                }
-                customizationStyleInfoList.add(styleInfo)
+                addSingleByteStyle(BandFaceSharedConstants.Style.HOUR_INDEX.name)
             } else if (paramId == MessageParameterValue.MINUTE_INDEX.value) {
-                val styleInfo = CustomizationStyleInfo().apply {
-                    this.styleName = BandFaceSharedConstants.Style.MINUTE_INDEX.name
-                    this.selectedOptionId = byteArray[index++].toString()
-                }
-                customizationStyleInfoList.add(styleInfo)
+                addSingleByteStyle(BandFaceSharedConstants.Style.MINUTE_INDEX.name)
             } else if (paramId == MessageParameterValue.SECOND_INDEX.value) {
-                val styleInfo = CustomizationStyleInfo().apply {
-                    this.styleName = BandFaceSharedConstants.Style.SECOND_INDEX.name
-                    this.selectedOptionId = byteArray[index++].toString()
-                }
-                customizationStyleInfoList.add(styleInfo)
+                addSingleByteStyle(BandFaceSharedConstants.Style.SECOND_INDEX.name)
             } else if (paramId == MessageParameterValue.STYLE_ID.value) {
-                val styleInfo = CustomizationStyleInfo().apply {
-                    // Unlike the branches above, the style name here comes from the
-                    // MessageParameterValue entry itself rather than from
-                    // BandFaceSharedConstants.Style.
-                    this.styleName = MessageParameterValue.STYLE_ID.name
-                    this.selectedOptionId = byteArray[index++].toString()
-                }
-                customizationStyleInfoList.add(styleInfo)
+                // Unlike the branches above, the style name here comes from the
+                // MessageParameterValue entry itself rather than from
+                // BandFaceSharedConstants.Style.
+                addSingleByteStyle(MessageParameterValue.STYLE_ID.name)
             } else if (paramId == MessageParameterValue.STYLE_INDEX.value) {
-                val styleInfo = CustomizationStyleInfo().apply {
-                    this.styleName = MessageParameterValue.STYLE_INDEX.name
-                    this.selectedOptionId = byteArray[index++].toString()
-                }
-                customizationStyleInfoList.add(styleInfo)
+                addSingleByteStyle(MessageParameterValue.STYLE_INDEX.name)
             } else if (paramId == MessageParameterValue.BACKGROUND.value) {
-                // The length is a signed byte, so only 0 to 127 pass. For example, a length byte
-                // of 3 followed by bytes a, b, c yields "abc" and leaves index four bytes past the
-                // id.
-                val strLen = if (index < byteArray.size) byteArray[index++].toInt() else -1
+                // The length is an unsigned byte counting UTF-8 bytes, so it can be 0 to 255. For
+                // example, a length byte of 3 followed by bytes a, b, c yields "abc" and leaves
+                // index four bytes past the id.
+                val strLen = if (index < byteArray.size) nextUnsignedByte() else -1
                 // Rejecting a length longer than the bytes left keeps arraycopy inside the array;
                 // parsing then stops, but the entries collected so far are still returned.
                 if (strLen < 0 || strLen > byteArray.size - index) {
@@ -108,7 +100,7 @@
                 }
                 customizationStyleInfoList.add(styleInfo)
             } else if (paramId == MessageParameterValue.WIDGET_INDEX.value) {
-                val widgetCount = if (index < byteArray.size) byteArray[index++].toInt() else -1
+                val widgetCount = if (index < byteArray.size) nextUnsignedByte() else -1
                 // One byte follows for each widget, so comparing the count with the bytes left
                 // guarantees that every read in the loop below is in range.
                 if (widgetCount < 0 || widgetCount > byteArray.size - index) {
@@ -119,7 +111,7 @@
                 if (widgetCount >= 1) {
                     for (j in 1..widgetCount) {
                         val widgetInfo = CustomizationWidgetInfo().apply {
-                            this.selectedOptionId = byteArray[index++].toInt()
+                            this.selectedOptionId = nextUnsignedByte()
                         }
                         customizationWidgetInfoList.add(widgetInfo)
                     }
